There is no way to give an installation a new ID while the app is running. The ID is written once into the app-private INSTALLATION file and then cached for the whole process, so "forget this device" or "start over" flows, and tests that need a clean installation, must delete the file by hand and restart the process. Even then the cached singleton keeps the old value. We want one call that throws the current ID away, stores a fresh one, and makes the class report a brand-new installation from then on, without a restart.

Today the class builds its singleton under LOCK on the first getInstance call. That call either reads the INSTALLATION file or creates it with a random UUID. The result is cached twice: in the static sID and in the instance's ID field. Nothing ever clears either one. The field comment on sID states the design outright: the file is touched at most once per process. Deleting the file from outside does not help, because getInstallationIdWithException only looks at the file while sID is null, and the constructor only runs while INSTANCE is null.

What I want is a public static reset(Context) that behaves like a first installation happening right now. It writes a fresh UUID into the file, marks isFirstSessionOnThisDevice as true, records the current time as installationDateMillis, and replaces the cached instance so that getID returns the new value. Reporting first-run as true after a reset is deliberate. A reset means "this is a new installation as far as the app is concerned", and callers that gate onboarding on isFirstRunOnDevice should see it that way.

The writing code already exists inside the "file missing" branch of getInstallationIdWithException. That branch sets the first-session flag, opens the file through openFileOutput with MODE_PRIVATE, writes the UUID, and stamps the date. I am pulling those steps into a private helper that both the first-creation path and reset call. That keeps the two paths from drifting apart. The helper returns the ID, the existing branch assigns it to sID exactly as before, and the order of effects inside the lock is unchanged apart from the date now being set just before sID rather than just after. No other thread can observe that ordering, because everything happens while LOCK is held. MODE_PRIVATE truncates, so the helper can write straight over an existing file. Reset therefore does not need to delete the file first, and does not have to worry about a delete that fails and leaves the old ID to be read back.

I also considered the shortcut of having reset clear sID and INSTANCE, delete the file, and then call getInstance(context) to run the normal path again. It needs fewer new lines, but it depends on the delete succeeding. If the delete returns false, the normal path finds the old file, reads the old ID, and reports isFirst false, which is the opposite of what the caller asked for. Overwriting through the shared helper does not have that failure.

Rebuilding the instance through the existing Installation(Context) constructor would make it run getInstallationIdSafely, which would read the file again or, after a failed write, read whatever the failure left behind. So I am adding a second private constructor that takes the ID directly. Reset calls it with either the freshly written UUID or NOID. The Context constructor stays as it is, and getInstance always passes a variable typed Context, so there is no overload ambiguity.

Failure handling mirrors getInstallationIdSafely. On any Throwable, installationDateMillis goes back to 0 and the instance holds NOID. A failure can leave a truncated or half-written file behind, and the next process start would read that back as its ID. So reset also tries to remove the file, inside its own catch, and ignores any failure there. If the removal works, the next start takes the normal first-run path. In that failure case sID is set to null rather than to NOID. This matches the state a failed first read leaves behind, so forDisplay prints sID {null} just as it would after any other failure. The first-session flag ends up true, because the helper sets it before anything can fail, which is also how the existing first-run failure behaves.

A null context is the one edge case where reset cannot do anything useful: there is no files directory to write into. forDisplay already passes null to getInstance, and a null context on the first call leaves the instance holding NOID. I make reset with null change nothing and return the current ID through getInstance(null). getInstance synchronizes on the same LOCK, and Java monitors are reentrant, so calling it from inside reset's synchronized block is safe. If nothing was initialised before, this builds the NOID instance exactly as forDisplay would.

For example, suppose the process has already read "3b1e…-…" from an existing file. getID returns that string, isFirstRunOnDevice returns false, and getInstallationDateMillis returns the file's lastModified time. Today none of that can change until the process dies and the file is removed. With the new method, reset(context) writes a new UUID such as "9c47…-…" into the file and returns it. After that, getID(anyContext) returns "9c47…-…", isFirstRunOnDevice returns true, and getInstallationDateMillis returns the moment of the reset. On the next cold start, the file exists and holds "9c47…-…", so the normal read path picks it up with isFirst false. That is the same lifecycle an ordinary fresh install goes through.

Every existing call keeps its behaviour. getID, isFirstRunOnDevice, getInstallationDateMillis and forDisplay are untouched, and the first-creation path writes the same bytes with the same mode, so the stored format does not change. The app-level id built from getID plus ANDROID_ID simply changes after a reset, which is the point. The existing test that compares getID across contexts and checks that forDisplay starts with isFirst {true} still holds, because it never calls reset.

Several comments become false and need mending. The file header says later calls simply return the singleton. The sID comment promises the file is touched at most once per process. The getInstance comment says a null first context leaves NOID for the rest of the process, when a later reset with a real context now replaces it. Each gets a short correction that mentions reset.

Concurrency stays simple. reset holds LOCK for its whole body, just as getInstance and getInstallationIdWithException do. A thread calling getID at the same time sees either the old instance or the new one, never a half-built state. INSTANCE is only ever read under LOCK, so it does not need to become volatile. Installation objects handed out before a reset keep their old ID, but callers only ever reach ID through the static getID, which always goes back through getInstance.

A test should call getID, then reset with the same context, and pin down several things. The returned value differs from the first ID and has UUID form. getID now returns it. isFirstRunOnDevice is true and getInstallationDateMillis is positive. The INSTALLATION file in getFilesDir contains exactly the new string. forDisplay shows the new value in both the ID and sID slots. A second case should check that reset(null) returns the current ID and leaves the file's contents and lastModified time untouched.

@@ -3,7 +3,8 @@
  * created on first use and read back afterwards, along with whether this run created it and when.
  * The first getInstance call builds the singleton under LOCK and does the file work, and later
  * calls return it and ignore their context. The static fields are filled by that first call, so
- * isFirstRunOnDevice and getInstallationDateMillis report its results.
+ * isFirstRunOnDevice and getInstallationDateMillis report its results. reset writes a fresh ID over
+ * the file and rebuilds the singleton, after which everything reports a new installation.
  */
 package com.dorvotia.android.util.lib;
 
@@ -21,7 +22,8 @@
     private static final String INSTALLATION = "INSTALLATION";
     public static final String NOID = "noid";
     /**
-     * Cached once read or written, so the file is touched at most once per process.
+     * Cached once read or written, so the file is touched at most once per process, apart from
+     * explicit calls to reset.
      */
     private static volatile String sID = null;
     private static boolean isFirstSessionOnThisDevice = false;
@@ -36,9 +38,13 @@
         }
     }
 
+    private Installation(String id) {
+        ID = id;
+    }
+
     /**
-     * A null context on the first call, as forDisplay passes, leaves the instance holding NOID for
-     * the rest of the process.
+     * A null context on the first call, as forDisplay passes, leaves the instance holding NOID until
+     * reset is called with a context.
      */
     public static Installation getInstance(Context context) {
         synchronized (LOCK) {
@@ -76,6 +82,18 @@
         return id;
     }
 
+    /**
+     * Writes a fresh ID over whatever the INSTALLATION file holds, marks this as the first session
+     * and records the current time as installation date. Callers hold LOCK.
+     */
+    private static String createInstallationId(Context context) throws IOException {
+        isFirstSessionOnThisDevice = true;
+        FileOutputStream fos = context.openFileOutput(INSTALLATION, Context.MODE_PRIVATE);
+        String id = writeInstallationId(fos);
+        installationDateMillis = System.currentTimeMillis();
+        return id;
+    }
+
     public static boolean isFirstRunOnDevice(Context context) {
         getInstance(context);
         return isFirstSessionOnThisDevice;
@@ -84,6 +102,38 @@
     public static long getInstallationDateMillis(Context context) {
         getInstance(context);
         return installationDateMillis;
+    }
+
+    /**
+     * Throws the current installation ID away and stores a fresh one, as if the app had just been
+     * installed: afterwards getID returns the new ID, isFirstRunOnDevice reports true and
+     * getInstallationDateMillis the time of the reset. If the new ID cannot be written, the
+     * instance holds NOID and the date is 0, as after a failed first read. A null context changes
+     * nothing. Returns the ID the instance holds afterwards.
+     */
+    public static String reset(Context context) {
+        synchronized (LOCK) {
+            if (context == null) {
+                return getInstance(null).ID;
+            }
+            String id;
+            try {
+                id = createInstallationId(context);
+            } catch (final Throwable e) {
+                // A half-written file would be read back as the ID on the next start; try to
+                // drop it so that start begins a new installation instead.
+                try {
+                    new File(context.getFilesDir(), INSTALLATION).delete();
+                } catch (final Throwable ignored) {
+                    // Nothing more can be done here.
+                }
+                installationDateMillis = 0l;
+                id = NOID;
+            }
+            sID = NOID.equals(id) ? null : id;
+            INSTANCE = new Installation(id);
+            return id;
+        }
     }
 
     public static String forDisplay() {
@@ -98,10 +148,7 @@
                 // A missing file marks the first session and takes the current time as
                 // installation date; otherwise the file's last-modified time is used.
                 if (!installationFile.exists()) {
-                    isFirstSessionOnThisDevice = true;
-                    FileOutputStream fos = context.openFileOutput(INSTALLATION, Context.MODE_PRIVATE);
-                    sID = writeInstallationId(fos);
-                    installationDateMillis = System.currentTimeMillis();
+                    sID = createInstallationId(context);
                 } else {
                     isFirstSessionOnThisDevice = false;
                     installationDateMillis = installationFile.lastModified();
